The start menu copies the bundled database out of the assets synchronously in onCreate, on the main thread, before the menu shows. The copy also writes straight to the real database path. If it fails part way, a truncated file stays there and is never replaced, because the copy only runs when no file exists. The log line also claims the database "already exists" exactly when it does not. I want the copy to run off the main thread and never leave a half-written database behind. The list buttons should wait until the database is ready, and a failed copy should be retried on the next tap.

Today onCreate builds the menu, calls setContentView, creates the click sound and then calls CreateDbFile directly, before the four click listeners are attached. The comment above the call is explicit that this is deliberate: the copy is tried before any list can be opened. The price is that the whole asset copy runs on the main thread, in 1024-byte chunks, while the activity is starting. For a database of any real size this delays the first frame and can push the app towards an unresponsive-app dialog on slow storage.

The more serious weakness is what happens when the copy fails. CreateDbFile opens a FileOutputStream on the final path returned by getDatabasePath("english.db") and writes directly into it. If reading the asset or writing the file throws part way, the catch block shows a toast and prints the trace. The bytes already written stay at the real path. The streams are closed only on the success path, so on failure the output is not even closed. On the next launch outFile.exists() is true, the whole branch is skipped, and the database helper presumably opens a truncated file. The only way out is clearing app data. The log line makes diagnosis harder: "db already exists" is written inside the if (!outFile.exists()) branch, so it appears exactly when the file does not exist.

The directory handling is also weak. When the databases folder is missing, outDir.mkdir() is called and its result ignored. The comment already admits mkdir creates only one level. If that fails, the next failure is a FileNotFoundException from the stream constructor rather than a clear message about the folder.

Take a first launch where the folder exists and the copy hits a full disk after a few chunks. Today the user sees a toast with the exception text, and english.db holds those few chunks. Every later launch skips the copy, and tapping GRAMMAR sets List.CURRENT_LIST to "grammer" and opens List against a broken file. After the change, the bytes go to english.db.tmp in the same folder. The finally block deletes it when the exception propagates, so english.db never appears. The toast still shows the exception text. The three list buttons come back enabled, and tapping GRAMMAR starts the copy again instead of opening a list that cannot work.

The robust write is a temporary file plus a rename. I write to english.db.tmp next to the target, flush and close it, and only then call renameTo onto outFile. Both files sit in the same directory, so the rename is a same-filesystem move. The real path therefore either does not exist or holds the complete file. If renameTo returns false I throw an IOException naming both paths, so it goes through the same failure path as any other error. The finally block closes both streams quietly through a small closeQuietly helper over Closeable. It also deletes the temporary file if it is still there. That clears a leftover from an earlier copy that was cut short, including on runs where english.db already exists and the method returns early. I replace mkdir with mkdirs and turn a false result into an IOException with the folder path. The "already exists" log moves into an else branch where it is true, and the success branch logs that the database was copied.

The rule that an installed copy is never replaced, even by a newer asset, stays exactly as it is. The existence check is unchanged and only the write path differs. Replacing an existing database could throw away whatever the app stores there, and that is not part of this task.

To move the work off the main thread I considered keeping the synchronous call and only making the write atomic. That fixes corruption but not the startup stall. AsyncTask would also work, but a plain Thread plus runOnUiThread needs no new dependency and keeps the flow obvious. CreateDbFile therefore no longer shows a toast itself. It touches no views, and returns null on success and the caught exception on failure. The caller on the UI thread decides what to show. That is why its signature changes from void to Exception. It is private, so nothing else in the program relies on it.

While a copy runs, the three list buttons are disabled through a helper that calls setEnabled on btn1, btn2 and btn3. MORE APPS only opens a store page and needs no database, so it stays usable at once. The comment that claimed the copy runs synchronously before the listeners are attached would become false, so it is replaced with one describing the new order: listeners first, then startDbCopy(null).

When the copy finishes, onDbCopyFinished runs on the UI thread. It clears the running flag and, unless the activity is gone, re-enables the list buttons. On failure it shows the same toast with error.toString() that the old catch block showed. On success it marks the database ready and opens any list that was waiting. A tap on a list button goes through openListWhenReady. If the database is ready it opens the list at once. If not, which after startup only happens after a failed copy, it starts another copy and remembers the chosen kind, and the list opens once that copy succeeds. The click sound still plays on every tap as before. The three cases now share an openList helper that sets List.CURRENT_LIST and starts List with an intent that carries no extras, the same as the three copies of that code did.

Lifecycle is the awkward part. The thread may finish after the activity is gone. onBackPressed calls finish() and opens ExitActivity, and ExitActivity can start StartActivity again. So onDestroy sets a destroyed flag, and onDbCopyFinished returns early when that flag is set or isFinishing() is true. No view is touched and no activity is started from a dead instance. The same flow allows two copies to overlap: the old instance's thread may still be writing when the new instance starts its own. Both would write the same temporary file. I serialise the call with a static lock object held around CreateDbFile in the thread body. The second thread then waits, finds english.db present and returns null without writing anything.

The flags need no volatile. dbReady, dbCopyRunning, pendingList and destroyed are only read and written on the main thread; the background thread only calls CreateDbFile and posts back. The thread body declares the result final and assigns it inside the synchronized block. Definite assignment covers this, so the anonymous Runnable can capture it.

Callers keep what they get. ExitActivity and ResultActivity only start this activity by class. The test's call to onBackPressed runs code that does not change: it still starts ExitActivity and finishes. A copy thread started by that test instance will simply find the activity finishing when it reports back.

A test should pin down the observable contract. On a fresh data directory the list buttons start disabled, become enabled after the copy, and english.db matches the asset byte for byte with no english.db.tmp left behind. When english.db already exists, its contents are left untouched. With a stale english.db.tmp present and english.db missing, the copy still succeeds and the stale file is gone afterwards. With an asset read that throws, no english.db exists afterwards and the list buttons are enabled again. The back-press behaviour covered by the existing test must stay as it is.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,18 @@
 public class StartActivity extends Activity implements View.OnClickListener {
 
 	MediaPlayer mp2;
+
+	/**
+	 * Held around each database copy, so a copy started by a new instance waits for one that an
+	 * earlier instance left running and then finds the file in place.
+	 */
+	private static final Object DB_COPY_LOCK = new Object();
+
+	// These are only read and written on the main thread.
+	private boolean dbReady = false;
+	private boolean dbCopyRunning = false;
+	private boolean destroyed = false;
+	private String pendingList = null;
 
 	Button btn1, btn2, btn3, btn4;
 	AutoLayout autoLayout;
@@ -101,14 +115,14 @@
 
 		mp2 = MediaPlayer.create(this, R.raw.btnclick);
 
-		// Runs synchronously before the listeners are attached, so the copy has been tried before
-		// any list can be opened.
-		CreateDbFile();
-
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
+
+		// The copy runs off the main thread; the three list buttons stay disabled until it ends,
+		// while MORE APPS, which needs no database, works at once.
+		startDbCopy(null);
 
 	}
 
@@ -130,6 +144,86 @@
 		view.startAnimation(set);
 	}
 
+	/**
+	 * Opens the list of the given kind when the database is in place; otherwise the copy is tried
+	 * again first and the list opens once it succeeds.
+	 */
+	private void openListWhenReady(String kind) {
+		if (dbReady) {
+			openList(kind);
+		} else {
+			startDbCopy(kind);
+		}
+	}
+
+	private void openList(String kind) {
+		// The intent carries no extras; the choice is passed only through this static field.
+		List.CURRENT_LIST = kind;
+		Intent intent = new Intent(getBaseContext(), List.class);
+		startActivity(intent);
+	}
+
+	private void setListButtonsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the database on a background thread. While a copy runs the list buttons are disabled;
+	 * a kind passed here is opened once the copy succeeds.
+	 */
+	private void startDbCopy(String listAfterCopy) {
+		pendingList = listAfterCopy;
+		if (dbCopyRunning) {
+			return;
+		}
+		dbCopyRunning = true;
+		setListButtonsEnabled(false);
+
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Exception error;
+				synchronized (DB_COPY_LOCK) {
+					error = CreateDbFile();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDbCopyFinished(error);
+					}
+				});
+			}
+		}, "db-copy");
+		copyThread.start();
+	}
+
+	private void onDbCopyFinished(Exception error) {
+		dbCopyRunning = false;
+		// The thread can outlive this instance, for example after back opened ExitActivity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setListButtonsEnabled(true);
+
+		if (error != null) {
+			pendingList = null;
+			// Any failure is shown as a toast with the exception text; the list buttons are
+			// enabled again so that a tap tries the copy once more.
+			Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		dbReady = true;
+		if (pendingList != null) {
+			String kind = pendingList;
+			pendingList = null;
+			openList(kind);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(getBaseContext(), ExitActivity.class);
@@ -138,30 +232,37 @@
 		finish();
 	}
 
-	private void CreateDbFile() {
+	/**
+	 * Runs on the copy thread under DB_COPY_LOCK, so it touches no views. Returns null when the
+	 * database is in place and the failure otherwise.
+	 */
+	private Exception CreateDbFile() {
+
+		// The database is copied from assets into the context's databases folder, where
+		// DataBaseHelper opens it.
+		File outFile = getDatabasePath("english.db");
+		File outDir = outFile.getParentFile();
+		// Bytes go to this file first and it is renamed into place only once complete, so a
+		// failed copy never leaves a truncated database at the real path.
+		File tmpFile = new File(outDir, "english.db.tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		try {
 
-			// The database is copied from assets into the context's databases folder, where
-			// DataBaseHelper opens it.
-			File outFile = getDatabasePath("english.db");
-			File outDir = outFile.getParentFile();
-			if (!outDir.exists()) {
-				// mkdir creates only this one level, not any missing parents.
-				outDir.mkdir();
+			// mkdirs also creates any missing parents.
+			if (!outDir.exists() && !outDir.mkdirs()) {
+				throw new IOException("Could not create " + outDir.getPath());
 			}
 			// Copies only when no file is at the path, so an installed copy is never replaced,
 			// even by a newer asset.
 			if (!outFile.exists()) {
 
-				Log.d("DATABaSE", "db already exists");
-
-				InputStream myInput = getBaseContext().getAssets().open(
-						"english.db");
-				String outFileName = outFile.getPath();
-
-				// Open the target database file as the output stream
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				myInput = getBaseContext().getAssets().open("english.db");
+
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tmpFile);
 
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
@@ -172,19 +273,44 @@
 					myOutput.write(buffer, 0, length);
 				}
 
-				// Close the streams
+				// Close the output before the rename so the whole file is written
 				myOutput.flush();
 				myOutput.close();
-				myInput.close();
+				myOutput = null;
+
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("Could not move " + tmpFile.getPath()
+							+ " to " + outFile.getPath());
+				}
+				Log.d("DATABaSE", "db copied from assets");
+			} else {
+				Log.d("DATABaSE", "db already exists");
 			}
+			return null;
 
 		} catch (Exception e) {
 
-			// Any failure is shown as a toast with the exception text; the menu still opens.
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
 			e.printStackTrace();
-
+			return e;
+
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			// Also clears a leftover from a copy that was cut short earlier.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -195,28 +321,21 @@
 		case grammer:
 			mp2.start();
 
-			// The intent carries no extras; the choice is passed only through this static field.
-			List.CURRENT_LIST = "grammer";
-			Intent intent = new Intent(getBaseContext(), List.class);
-			startActivity(intent);
+			openListWhenReady("grammer");
 
 			break;
 
 		case test:
 			mp2.start();
 
-			List.CURRENT_LIST = "test";
-			Intent intent1 = new Intent(getBaseContext(), List.class);
-			startActivity(intent1);
+			openListWhenReady("test");
 
 			break;
 
 		case tense:
 			mp2.start();
 
-			List.CURRENT_LIST = "tenses";
-			Intent intent2 = new Intent(getBaseContext(), List.class);
-			startActivity(intent2);
+			openListWhenReady("tenses");
 
 			break;
 
@@ -241,6 +360,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mp2.release();
 
 		System.gc();
